The info-window counters break on a bad reply. If the reply is a non-empty body that is not a JSON object, such as an error page or the literal "null", the handler throws out of its success callback instead of leaving the window alone. A key that is present but null or empty shows a blank counter instead of "0". Bad replies should leave the window as it was and record why, and every counter should show a number.

buildertype sends the estate id and fills the four counters of the last inflated info window from the reply. It also stores wuyehrefurl on the selected marker's item. The only guard today is TextUtils.isEmpty(json). Any other body goes straight into JSON.parseObject. fastjson throws JSONException when the text is not valid JSON or cannot be turned into an object. For the text "null" it returns null, and the next jsonObject.getString or containsKey then throws a NullPointerException. Either way the exception is thrown from inside onSuccess, which the subscriber was not written to handle. The counters stay as inflated only by accident, and nothing records why. The reply comes from the server, so a bad reply is a real case and not a programming error.

For bad replies, I keep what the code already does for an empty reply: return early and leave the window as inflated. Parsing goes into a try that catches fastjson's JSONException. That is the type the library documents for this case, so I catch it instead of a blanket RuntimeException. It needs one import next to the existing JSONObject import. A null result gets its own check, because the "null" body does not throw. Both cases write a short line through Logger.e, which the file already uses. The reply is a background refresh of counters, so popping a message at the user would be noise. Routing the problem into onError is no better, because onError is empty here anyway. The wuyeUrl write sits after these checks, so a bad reply no longer touches the selected item.

The second gap is in the counters. The current lines use containsKey and then getString. A key that is present but holds null yields null, and setText(null) shows an empty field. An empty string also shows blank. The comment only promises "0" for missing keys. I want "0" for missing, null and empty values alike. A small private helper does that once, instead of four copies of the same ternary. It is private and new, so nothing outside depends on it. The comment above the four calls changes to match.

Examples. For the reply {"hotelnum":null,"travelnum":"3"}, the current code shows hotel blank, tourism 3, food 0 and leisure 0. With the change, hotel shows 0 and the rest are the same. A reply that starts with "<html>" currently throws JSONException from onSuccess. With the change it logs the parse failure and returns, and the window keeps its inflated counters. A reply of "null" currently reaches a NullPointerException. With the change it is logged as an invalid reply and ignored.

Well-formed replies with all four keys set render exactly as before, and wuyeUrl is still stored on the selected item. A test should feed the success path the bodies "null", "[1,2]", a non-JSON string and an object with null and empty counter values. It should check that nothing throws, that the counters stay untouched for the first three, and that the fourth shows "0" in each blank slot.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -486,12 +487,22 @@
                 .subscribe(new ExtendSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String json) {
-                        JSONObject jsonObject = null;
+                        JSONObject jsonObject;
                         // An empty reply leaves the counters as inflated.
                         if(TextUtils.isEmpty(json)){
                             return;
-                        }else{
-                           jsonObject  = JSON.parseObject(json);
+                        }
+                        // A reply that cannot be read as a JSON object also leaves the counters
+                        // as inflated instead of throwing out of onSuccess.
+                        try {
+                            jsonObject = JSON.parseObject(json);
+                        } catch (JSONException e) {
+                            Logger.e("buildertype 解析失败:" + e.getMessage());
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            Logger.e("buildertype 无效返回:" + json);
+                            return;
                         }
                         // Stores wuyehrefurl on the selected marker's item, which may differ from
                         // the item whose window asked for it if the selection changed meanwhile.
@@ -504,11 +515,11 @@
                             TextView tv_address_tourism =(TextView)clickShowView.findViewById(R.id.tv_address_tourism);
                             TextView tv_address_food =(TextView)clickShowView.findViewById(R.id.tv_address_food);
                             TextView tv_address_leisure =(TextView)clickShowView.findViewById(R.id.tv_address_leisure);
-                            // Missing keys show as "0".
-                            tv_address_hotel.setText(jsonObject.containsKey("hotelnum") ?jsonObject.getString("hotelnum") :"0");//酒店
-                            tv_address_tourism.setText(jsonObject.containsKey("travelnum") ?jsonObject.getString("travelnum"):"0");//旅行
-                            tv_address_food.setText(jsonObject.containsKey("foodsnum") ?jsonObject.getString("foodsnum") :"0");//美食
-                            tv_address_leisure.setText(jsonObject.containsKey("restnum") ?jsonObject.getString("restnum"):"0");//休闲
+                            // Missing keys, null values and empty values show as "0".
+                            tv_address_hotel.setText(counterText(jsonObject, "hotelnum"));//酒店
+                            tv_address_tourism.setText(counterText(jsonObject, "travelnum"));//旅行
+                            tv_address_food.setText(counterText(jsonObject, "foodsnum"));//美食
+                            tv_address_leisure.setText(counterText(jsonObject, "restnum"));//休闲
                         }
                     }
                     @Override
@@ -516,6 +527,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counter text for the info window; a missing, null or empty value gives "0".
+     */
+    private String counterText(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     /**
